The config response keeps its title, webview and portal sections as key/value maps, but callers can only read them one key at a time and must already know each key string. There is no way to find out which entries the server actually sent. That makes it impossible to build a menu or link list from whatever the server provides, or to check which known entries are missing, without probing every key by hand. Callers should be able to list the keys present in each of the three sections. The list must be read-only, and empty when the section is absent or the response is an error.

Today the three map-backed sections are reachable only through getTitle(String), getWebViewURL(String) and getPortalInfo(String). Each of these takes a key and returns the value's toString() text. It returns null when the key is null, the map is null or the key is absent. The named convenience getters, such as getMyGameTitle() or getRegisterProfileURL(), just pass a fixed key from JsonKey. A caller can therefore read only what it already knows to ask for.

The maps themselves are private and are filled once in the constructor through Util.convertJsonToMap. Whatever the server places in the title, webview or portalapp objects is held in full, but the caller cannot discover it. If the server adds a new title entry, no caller can notice it unless someone hard-codes the new key string. A caller that wants to show every link has to probe each JsonKey constant and drop the nulls. That only covers the known keys and cannot tell "absent" apart from anything else.

The missing piece is enumeration. I want one accessor per section that returns the set of keys the section holds. The existing lookup methods then give the values. This fits the file's job: it is still just a typed view over the parsed Config.Get response.

I considered exposing the maps themselves. That would hand out the raw Object values and break the rule, stated in the class comment, that an instance never changes after it is built. A caller could put or remove entries. A set of keys is enough, because every value is already reachable through the matching lookup, and that lookup keeps the toString() conversion in one place. I wrap the key set with Collections.unmodifiableSet so the immutability guarantee holds. A view is enough and no copy is needed, because the fields are assigned only during construction and nothing mutates the maps afterwards.

For the absent case I return Collections.emptySet() rather than null. The single-key getters use null to mean "nothing there", and that is natural for a value. For a collection, an empty set lets callers iterate without a guard, and it is still clear. The empty set covers several cases:
- an error response, where parse() never runs and all three fields stay null;
- a section that was missing or not a JSONObject;
- a conversion failure, where the parse methods reset the field to null.

I write the type witness Collections.<String>emptySet() explicitly inside the conditional expression, so inference does not depend on the target type.

I put the shared logic in one private static helper, keysOf(Map), next to the parsing code. Each public accessor is then a single line that mirrors its lookup method. I place the accessors right after their lookups: getTitleKeys() after getTitle(String), getWebViewKeys() after getWebViewURL(String), getPortalInfoKeys() after getPortalInfo(String). The new code needs java.util.Collections and java.util.Set, so those imports are added beside the existing java.util.Map import. The header comment says each section is "read through one lookup method". That becomes incomplete, so I extend it to mention the key listing and the empty-set behaviour.

Example one is a success response whose title object is {"profile":"Profile","mygame":"My Games"}:
- Today, getTitle("profile") gives "Profile" and getNotificationTitle() gives null. There is no call that reveals that exactly two entries exist.
- With the new accessor, getTitleKeys() yields a set containing "profile" and "mygame". Passing each one back to getTitle(String) gives "Profile" and "My Games". getWebViewKeys() and getPortalInfoKeys() give empty sets if those sections were absent.

Example two is an error response:
- All three accessors return empty sets.
- All the string getters still return null.

Iteration order is whatever the map from Util.convertJsonToMap gives, probably a HashMap, so it is unspecified. I document that callers must not rely on it.

One subtle point: a key can be listed even though its value is odd. If the converter keeps a JSON null as JSONObject.NULL, which is probably the case, the key appears in the set. getTitle then returns the text "null" for it, exactly as it already does today for a direct lookup. I do not change that; the listing simply reflects what the lookup would see. I note in the javadoc that each listed key can be passed to the matching lookup.

Nothing else shifts. The existing getters, isMaintenance(), the maintenance and OpenSocial holders, and the parse order are untouched. Existing callers keep the same behaviour: the OpenSocial getters and getRegisterProfileURL() used by the endpoint, and isMaintenance() and getMaintenanceMessage() used by the id implementation. The JsonKey constants and the wire keys stay the same.

Tests should pin down the following:
- For a success response with a title JSONObject, getTitleKeys() contains exactly the sent keys.
- Calling add or remove on a returned set throws UnsupportedOperationException.
- For an error code, and for a section that is a plain string instead of a JSONObject, each accessor returns an empty set, not null.
- The webview and portal accessors read their own sections. Sending "community" only in portalapp should list it under getPortalInfoKeys() and not under getWebViewKeys().

@@ -2,7 +2,9 @@
  * Holds the parsed result of the Config.Get command. The constructor gives the raw response map to
  * the parent and, only when the parent reports success, copies six sections out of it into fields.
  * The title, webview and portal sections are kept as key/value maps, each read through one lookup
- * method. The maintenance and OpenSocial sections are copied into small holder objects. The string
+ * method; the keys each of them holds can also be listed as a read-only set, which is empty when
+ * the section is missing. The maintenance and OpenSocial sections are copied into small holder
+ * objects. The string
  * getters return null when a section or key is absent, is not a JSONObject or fails to convert,
  * except that a maintenance section with no flag reports "0".
  */
@@ -11,7 +13,9 @@
 import com.galratix.android.api.mobile.DmmApiResponse;
 import com.galratix.android.util.Util;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,6 +70,18 @@
         return ((key != null) && (mTitle != null) && mTitle.containsKey(key)) ? mTitle.get(key).toString() : null;
     }
 
+    /**
+     * Lists the keys present in the title section.
+     * <p>
+     * Each key can be passed to {@link #getTitle(String)}. The order is unspecified.
+     * </p>
+     *
+     * @return read-only set of keys; empty when the section was not parsed
+     */
+    public Set<String> getTitleKeys() {
+        return keysOf(mTitle);
+    }
+
     public String getRegisterProfileTitle() {
         // Reads the title section; the same key strings exist in the webview section, but the two
         // maps are looked up separately.
@@ -113,6 +129,18 @@
         return ((key != null) && (mWebView != null) && mWebView.containsKey(key)) ? mWebView.get(key).toString() : null;
     }
 
+    /**
+     * Lists the keys present in the webview section.
+     * <p>
+     * Each key can be passed to {@link #getWebViewURL(String)}. The order is unspecified.
+     * </p>
+     *
+     * @return read-only set of keys; empty when the section was not parsed
+     */
+    public Set<String> getWebViewKeys() {
+        return keysOf(mWebView);
+    }
+
     public String getRegisterProfileURL() {
         return getWebViewURL(JsonKey.WebViewKey.REGISTER_PROFILE);
     }
@@ -140,6 +168,18 @@
     public String getPortalInfo(String key) {
         // Same lookup rule as getTitle(String), applied to the portalapp section.
         return ((key != null) && (mPortalInfo != null) && mPortalInfo.containsKey(key)) ? mPortalInfo.get(key).toString() : null;
+    }
+
+    /**
+     * Lists the keys present in the portalapp section.
+     * <p>
+     * Each key can be passed to {@link #getPortalInfo(String)}. The order is unspecified.
+     * </p>
+     *
+     * @return read-only set of keys; empty when the section was not parsed
+     */
+    public Set<String> getPortalInfoKeys() {
+        return keysOf(mPortalInfo);
     }
 
     public String getCommunityURL() {
@@ -201,6 +241,15 @@
 
     public String getOpenSocialPath() {
         return (mOpenSocialInfo != null) ? mOpenSocialInfo.path : null;
+    }
+
+    /**
+     * Returns the keys of a parsed section as a read-only view. The maps are only assigned while
+     * the constructor runs, so the view never changes afterwards. A section that was not parsed
+     * gives an empty set rather than null.
+     */
+    private static Set<String> keysOf(Map<String, Object> section) {
+        return (section != null) ? Collections.unmodifiableSet(section.keySet()) : Collections.<String>emptySet();
     }
 
     /**
